The popup controller spells out the cast from its dialog manager to the concrete type in three members. Two of those members also check separately, in different forms, whether the current state is a paging popup. That rule should live in one place, so that retrying and closing cannot drift apart. Behaviour must stay exactly the same, including when a wrong dialog manager type fails.

`dialogManager` has a declared type that evidently lacks what this class needs, so `scheduleRetry`, `onPopupAttached` and the settings builder each write `dialogManager as DialogManagerImpl` before they reach `currentState()` or `context`. The first two then ask the same question in two forms. `scheduleRetry` uses `as? PagingPresenter ?: return`, while `onPopupAttached` stores the cast manager in `dm` and tests `!is PagingPresenter`. Both mean "do nothing unless a paging popup is open", but a reader has to compare the two expressions to see that, and a later change to one could easily miss the other.

I want two private properties: `dialogManagerImpl` for the cast, and `currentPresenter` for the current state as a `PagingPresenter?`. The second builds on the first. `scheduleRetry` keeps its early return on null, `onPopupAttached` returns when `currentPresenter` is null, and the `ItemFactory` argument reads `dialogManagerImpl.context`. Changing the constructor parameter to `DialogManagerImpl` would remove the cast altogether, but it would affect whoever constructs the controller, which is too much for a cleanup. It would also move the type requirement to construction.

The same timing concern decides how the properties are written. Both need a getter and not an initializer. An initialized `dialogManagerImpl` would run the cast while the controller is being built, so a different `DialogManager` implementation would fail there instead of in the member that needs the concrete type. An initialized `currentPresenter` would be worse, because it would keep whatever state was current at construction and never notice a popup opened later. With getters, each read performs the cast and asks for the current state again, as the three members do today.

Take a current state that is a `PagingPresenter`. Today `as?` yields that object in `scheduleRetry`, and `!is` is false in `onPopupAttached`, so the first goes on to the `retrying` check and the second reaches `DialogController.dismissDialog`. With the shared property both receive the non-null presenter and continue in the same way. Now take a null state, or a state of some other class. Today `as?` yields null and `!is` is true, so both return. With the property, `currentPresenter` is null in both cases and both still return. If the manager is not a `DialogManagerImpl`, the unsafe cast still throws `ClassCastException` on the first read inside the member.

The comment in `onPopupAttached` about the throwing cast belongs with the cast itself, so it moves to `dialogManagerImpl`, and only the remark about closing without animation stays behind. The list adapter calls `onPopupAttached` and the paging presenter calls `scheduleRetry`; both signatures stay as they are. A test should pin down that both members do nothing for a null state and for an unrelated state, and that both act for a `PagingPresenter` that becomes current only after the controller is built. That last case would catch anyone who later turns the `currentPresenter` getter into an initialized value.

@@ -128,11 +128,22 @@
         }
     }
 
+    /**
+     * The dialog manager as its concrete type. The cast runs on each read, so a wrong type throws
+     * ClassCastException in the member that needs it and not when this controller is built.
+     */
+    private val dialogManagerImpl: DialogManagerImpl
+        get() = dialogManager as DialogManagerImpl
+
+    /** The open popup's presenter, or null while the current state is anything else. */
+    private val currentPresenter: PagingPresenter?
+        get() = dialogManagerImpl.currentState() as? PagingPresenter
+
     private var retrying = false
 
     /** Fetches the open popup's page again and applies what it gives; one retry runs at a time. */
     fun scheduleRetry() {
-        val presenter = (dialogManager as DialogManagerImpl).currentState() as? PagingPresenter ?: return
+        val presenter = currentPresenter ?: return
         if (retrying) return
         retrying = true
         scope.launch {
@@ -145,10 +156,8 @@
     }
 
     fun onPopupAttached() {
-        val dm = dialogManager as DialogManagerImpl
-        // Closes without animation only while the current state is a PagingPresenter; the cast
-        // throws if dialogManager is not a DialogManagerImpl.
-        if (dm.currentState() !is PagingPresenter) return
+        // Closes without animation, and only while the current state is a PagingPresenter.
+        if (currentPresenter == null) return
         DialogController.dismissDialog(dialogManager, null, false, null, 5)
     }
 
@@ -188,7 +197,7 @@
                 dots,
                 NotificationPageLoader(dots as NotificationDotsController, processor),
                 processor,
-                ItemFactory((dialogManager as DialogManagerImpl).context),
+                ItemFactory(dialogManagerImpl.context),
                 PagingConfig(POPUP_PAGE_SIZE),
                 dialogManager,
                 PopupPageCallbacks(),
